The sync dialog in the holdings header can be left stranded. If a sync state arrives while the dialog for an earlier state is still open, the second dialog goes on top of the first, and dismissing closes only the newer one. The syncing spinner then stays on screen after the result until the user taps it away. A dialog also stays open when the header itself leaves the screen. At most one sync dialog should be showing at a time, always the latest state, and none should outlive the header. Dialog texts and icons stay as they are.

createDialogByType assigns a new ConfirmDialog to loadingDialog every time it runs, whatever the field held before. Nothing closes the previous dialog first, so if that one is still on screen it keeps showing while the only reference to it is overwritten. dismissDialog works from the same field, so from then on it can reach the newest dialog and no other. The comment on the field even states this limit as if it were intended.

The check at the end of createDialogByType looks like protection against a second dialog, but it asks the wrong object. It tests isShowing on the dialog that was built a moment earlier in the same call, which has not been shown yet, so the condition always holds and show always runs. The dialog that matters is the one that was in the field before the assignment, and by that point it is out of reach.

Take type 0 followed by type 1, with no dismissDialog between them. Today the spinner opens, then the success dialog opens over it, and a dismissDialog call closes the success dialog only, which uncovers a spinner still saying that a sync is running. The user has to tap outside to get rid of it. With the change, the second call closes the spinner before building the success dialog, so one dialog is up, and the next dismissDialog leaves none.

The smallest sound fix is to have createDialogByType go through dismissDialog before it builds anything. The alternative is to keep one ConfirmDialog and swap its content view when the state changes, which would avoid closing one window and opening another. I prefer not to, because it relies on ConfirmDialog accepting new content while it is showing, and that would have to be checked first. Building a fresh dialog per state is what the method already does, and closing a dialog is something this class already asks of ConfirmDialog. It also means a presenter that already calls dismissDialog between states sees no difference, since the extra call finds nothing to close.

dismissDialog should also forget the dialog once it is done with it. I set the field to null there, so the field holds either nothing or the latest dialog. The isShowing test stays inside, because setCanceledOnTouchOutside(true) lets the user close the dialog without this class hearing of it; in that case the reference is simply dropped. A second dismissDialog in a row, or one before any dialog exists, returns straight away. With the old one handled up front, the check around show has no purpose left, so show can be called directly.

The other way a dialog is stranded is the header going away. The dialog has its own window, so removing the header from the screen does not close it. If type 0 is showing and the header is detached, the spinner currently stays up; overriding onDetachedFromWindow to call dismissDialog closes it at that moment. When the whole screen is being torn down, this also closes the dialog while its host window is still going through removal, rather than leaving it behind.

That hook has one consequence to accept: a header that is detached for any reason loses its open dialog, even if it is attached again later. I think that is right, because the message belongs to a header that is no longer there. The sync itself is not cancelled, and a state reported afterwards still opens its own dialog as before. The headers are also shown and hidden through setHeaderAccountVisible, and hiding a view does not detach it, so that path keeps its present behaviour.

A test should call createDialogByType with 0 and then 1 and check that the first dialog is no longer showing while the second is, then call dismissDialog twice and check that nothing is showing and nothing is thrown. A second case should open type 0, remove the header from its parent and expect the dialog closed. A third should close the dialog by an outside tap and then request type 3, which should open the failure dialog normally. The comments on the field and on createDialogByType need to state the new rule, since the old wording would be false.

@@ -39,8 +39,9 @@
     private ImageView arrowImage;
     private View divider;
     /**
-     * Holds only the dialog built by the latest createDialogByType call, and dismissDialog acts on
-     * that one alone.
+     * The one dialog this header may have on screen. It is null before the first dialog and after
+     * dismissDialog. createDialogByType closes the earlier dialog before it replaces this
+     * reference, so no dialog is left showing that dismissDialog cannot reach.
      */
     private ConfirmDialog loadingDialog;
     /**
@@ -118,6 +119,16 @@
         initTheme();
     }
 
+    /**
+     * The dialog has a window of its own, so it would stay on screen after the header is gone
+     * unless it is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Called through HeaderAccountView and passes the list and flag through unchanged.
@@ -135,10 +146,14 @@
      * Maps the type to a dialog body: 0 gives a spinner with the syncing text, 1 gives the success
      * icon and text, 6 gives the success icon with the no-more-holdings text, and any other value,
      * for example 3, falls through to the failure icon and text.
+     * <p>
+     * The new dialog takes the place of the earlier one, so only the latest state is on screen.
      */
     @Override
     public void createDialogByType(int type) {
-        // A new dialog is built on every call, replacing the earlier reference.
+        // A new dialog is built on every call, so the earlier one has to be closed while
+        // loadingDialog still refers to it.
+        dismissDialog();
         loadingDialog = new ConfirmDialog(getContext(), R.style.StockGroupToastDialog);
         View view;
         if (type == 0) {
@@ -175,17 +190,23 @@
         loadingDialog.setContentView(view);
         // Lets the user close the toast by tapping outside it.
         loadingDialog.setCanceledOnTouchOutside(true);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is still on screen and forgets it. It does nothing when there is no
+     * dialog, so it can be called before the first one or twice in a row.
+     */
     @Override
     public void dismissDialog() {
-        // The null check covers a call to dismissDialog before any dialog has been created.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // The user may already have closed it by tapping outside.
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     public void setHeaderAccountVisible(boolean headerAccountVisible) {
